The request headers can carry an x-ctx value that was never checked. If the currency, unit, locale, region or group changes while headers are being built, a null or empty value can be sent, although such headers are meant to be left out. A provider cleared at that moment can also crash the build. Each header should carry exactly the value that passed the check.

The header code asks for the provider, and for each x-ctx value it adds, twice. It calls FoundationLibConfig.getBaseInfoProvider() for the null test and again to obtain the object it uses, and for each of the five x-ctx headers it calls the getter once inside TextUtils.isEmpty and once more inside headers.put. The comment above promises that a header is added only when its value is non-empty, but the value tested and the value stored come from separate calls. Nothing in this block ties them together, so the promise holds only while the provider answers the same way both times.

These are settings such as locale and currency, which a user can probably change while requests are being prepared on another thread. Suppose getLocale() returns "en-US" for the check and null for the next call. Today the test passes and the map ends up with x-ctx-Locale mapped to null, which the code that writes the headers probably does not expect. With a single read, "en-US" is both checked and stored. Likewise, if the provider is present at the null test and gone at the second fetch, the present code throws a NullPointerException at getCurrency(); fetching it once into a local means the object tested is the object used.

I considered putting a lock around the block, but the provider is owned elsewhere and a lock here would not bind whoever changes it. Five local variables would also work, yet they repeat the same check-and-put shape that allowed the double read. Passing the value as an argument to a small private helper settles it by construction: Java evaluates the getter before the call, and the helper only ever sees that one result. The header names, their order and the emptiness rule remain as they are.

This does not make the five values a consistent snapshot. If the user switches region between the reads of currency and region, one header may still reflect the old setting and the other the new one. Solving that would need support from the provider, and it is a different problem from sending a value that failed the check. The helper has no ASMUtils lookup of its own, since it is an internal step of a method that callers already enter through the policy, so the class comment saying that each method asks for a handler has to be narrowed to public methods.

A test should use a fake provider whose getters return a non-empty value first and null afterwards, and assert that each x-ctx header holds the first value and that each getter is called once. The reverse order, empty first and "en-US" second, should leave the header out, as it does now. A provider returning steady values should give all five headers, and no provider at all should give only User-Agent. HttpConfig creates this policy with its no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Default parameter policy for HTTP calls: builds the request headers and the SOA head object from
- * device and app configuration. Each method first asks ASMUtils.getInterface for a handler under
+ * device and app configuration. Each public method first asks ASMUtils.getInterface for a handler under
  * the class key and its own index. When a handler exists, the call goes to it and the local body
  * is skipped.
  */
@@ -36,23 +36,13 @@
         // Without a BaseInfoProvider, only User-Agent is sent. Each x-ctx header is added only
         // when its value is non-empty, and TextUtils.isEmpty counts both null and the empty string
         // as empty. So a provider that returns null for the locale simply leaves out x-ctx-Locale.
-        if (FoundationLibConfig.getBaseInfoProvider() != null) {
-            BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
-            if (!TextUtils.isEmpty(baseInfoProvider.getCurrency())) {
-                headers.put("x-ctx-Currency", baseInfoProvider.getCurrency());
-            }
-            if (!TextUtils.isEmpty(baseInfoProvider.getUnit())) {
-                headers.put("x-ctx-Unit", baseInfoProvider.getUnit());
-            }
-            if (!TextUtils.isEmpty(baseInfoProvider.getLocale())) {
-                headers.put("x-ctx-Locale", baseInfoProvider.getLocale());
-            }
-            if (!TextUtils.isEmpty(baseInfoProvider.getRegion())) {
-                headers.put("x-ctx-Region", baseInfoProvider.getRegion());
-            }
-            if(!TextUtils.isEmpty(baseInfoProvider.getGroup())){
-                headers.put("x-ctx-Group", baseInfoProvider.getGroup());
-            }
+        BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
+        if (baseInfoProvider != null) {
+            putIfNotEmpty(headers, "x-ctx-Currency", baseInfoProvider.getCurrency());
+            putIfNotEmpty(headers, "x-ctx-Unit", baseInfoProvider.getUnit());
+            putIfNotEmpty(headers, "x-ctx-Locale", baseInfoProvider.getLocale());
+            putIfNotEmpty(headers, "x-ctx-Region", baseInfoProvider.getRegion());
+            putIfNotEmpty(headers, "x-ctx-Group", baseInfoProvider.getGroup());
         }
         return headers;
     }
@@ -94,4 +84,12 @@
             return;
         }
     }
+
+    // The value is read once by the caller and passed in, so the value checked here is always the
+    // value stored, even if the provider's settings change in the meantime.
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
 }
